When an interstitial fails to load, the log only says "Interstitial ad Error." with nothing about why, so no-fill, network trouble and configuration mistakes all look the same. When closing the ad does not open the playlist screen, the warning gives only the exception message with no stack trace and no hint of which screen or how many tracks were involved. Both logs should carry enough detail to diagnose these failures.

Today `onError` receives an `AdError` and drops it: the only output is the fixed line "Interstitial ad Error." under `activity.TAG`. The SDK hands over an error code and an error message precisely so the caller can tell a no-fill from a network failure or a bad placement, and none of that reaches the log. `onInterstitialDismissed` is the one callback that does real work. It builds an Intent to `activityClass`, puts in the album name and the `nohayList`, and starts it. On success it logs nothing. On failure the catch writes `"IntentMethod: " + e.getMessage()` at warn level and throws away the exception itself. When such a failure carries a null message, the whole record is "IntentMethod: null".

For `onError` I log `adError.getErrorCode()` and `adError.getErrorMessage()` on the existing error line and keep its leading text, so anyone searching for "Interstitial ad Error." still finds it. I keep a plain fallback for a null `adError` so that adding detail never adds a crash in an error path. For the dismissal I log one debug line before starting the Intent, giving the target class name and the track count. In the catch I keep the "IntentMethod: " prefix and the message, add the same target and count, and pass `e` as the Throwable argument to `Log.w` so the stack trace is printed. I also log a debug line just before the preload request, so the log shows that a new load was requested after each dismissal. I considered raising the catch to `Log.e`, but the existing comment describes this path as warn-level, and the level is not the real gap. The missing detail is.

The tag is now read once at the top of the dismissal method. That means the `String tag` declared inside the catch has to go, otherwise it would clash with the outer local. The comment above the try says the failure is only logged with the IntentMethod prefix. It has to mention that the stack trace is now attached, or it becomes misleading. `activityClass` and `nohayList` are final and come from the constructor. The current caller passes `Noha_Playlist_Controller.class` and `songList`, so both are probably non-null. I still guard the name and size lookups, because a diagnostics line must not throw an NPE ahead of the real work. A null list is reported as -1 tracks.

Take a dismissal with a 12-track list. Today a successful start leaves no trace. With the new lines the log shows "Interstitial ad dismissed, opening …Noha_Playlist_Controller with 12 tracks." and then "Requesting next interstitial after dismissal.". Now suppose `startActivity` throws an exception with a null message. Today that gives "IntentMethod: null" and nothing more. Afterwards it gives "IntentMethod: null (target=…Noha_Playlist_Controller, tracks=12)" followed by the stack trace. For a load error, the old fixed sentence becomes "Interstitial ad Error. code=<code> message=<message>", using whatever values the SDK supplied.

Behaviour outside logging does not change. The same extras go into the Intent, the reload still runs after the try/catch even when the start fails, and the other callbacks are untouched. A test with a shadowed `Log` should check that `onError` output includes the code and message, and that a null `adError` still logs the plain line. It should also check that a failing `startActivity` produces a warning with the Throwable attached and is still followed by the `loadAd` call.

@@ -39,7 +39,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         String tag = activity.TAG;
-        Log.e(tag,"Interstitial ad Error.");
+        if (adError == null) {
+            Log.e(tag,"Interstitial ad Error.");
+            return;
+        }
+        Log.e(tag,"Interstitial ad Error. code=" + adError.getErrorCode()
+                + " message=" + adError.getErrorMessage());
     }
 
 
@@ -64,19 +69,25 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        String tag = activity.TAG;
+        String targetName = activityClass == null ? "null" : activityClass.getName();
+        int trackCount = nohayList == null ? -1 : nohayList.size();
+        Log.d(tag, "Interstitial ad dismissed, opening " + targetName
+                + " with " + trackCount + " tracks.");
         // The reload sits after the try/catch so it runs even when startActivity throws, for
         // example when activityClass is not a declared activity; that failure is only logged at
-        // warn level with the IntentMethod prefix.
+        // warn level with the IntentMethod prefix, the target, the track count and the stack trace.
         try {
             Intent intent = new Intent(context, activityClass);
             intent.putExtra("album_name","Play Nadeem Sarwar Album 2014");
             intent.putStringArrayListExtra("nohay_list",nohayList);
             activity.startActivity(intent);
         } catch (Exception e) {
-            String tag = activity.TAG;
-            Log.w(tag, "IntentMethod: " + e.getMessage());
+            Log.w(tag, "IntentMethod: " + e.getMessage()
+                    + " (target=" + targetName + ", tracks=" + trackCount + ")", e);
         }
         // Preload the next interstitial
+        Log.d(tag, "Requesting next interstitial after dismissal.");
         activity.facebookInterstitial.loadAd(
                 activity.facebookInterstitial.buildLoadAdConfig().build());
     }
